When `loadHighCustom` is called again before an earlier request has answered, both responses reach the view in whatever order the network returns them. A late answer for a previous school can overwrite the newest one. Only the most recent request should be reported.

Every `loadHighCustom` call subscribes a fresh observer and throws away the `Disposable` it receives in `onSubscribe`. The presenter therefore has no way to stop a request it no longer cares about. Several screens call `loadHighCustom(schoolId)`, and the main screen and login fragments can do so again as the school changes. Take `loadHighCustom(1)` followed by `loadHighCustom(2)`, where the answer for 2 arrives first. Today the view gets `showLoadHighCustom(2, …)` and `loadHighCustomComplete()`, then `showLoadHighCustom(1, …)` and `loadHighCustomComplete()` again, so it ends up showing school 1's customization. With the change, the first subscription is disposed as soon as the second one subscribes. The view then gets only `showLoadHighCustom(2, …)` and a single `loadHighCustomComplete()`.

One alternative is to remember the latest requested `schoolId` and ignore `onNext` results that don't match it. That fails when the same id is requested twice. It also leaves the old request running and its error and completion callbacks still firing. Keeping the newest subscription in a field and disposing the previous one in `onSubscribe` handles both problems. Disposing the observeOn stage also stops any events already queued for the main thread. `onSubscribe` runs synchronously on the subscribing thread, which is probably always the main thread here, so the old request is cancelled before the new one can deliver anything. Because `onError` already routes into `onComplete`, a request that finishes normally needs no extra bookkeeping. Disposing an already finished subscription is harmless.

A superseded request now produces no callbacks at all, including no `loadHighCustomError` and no `loadHighCustomComplete`. Callers that wait for completion still get exactly one completion, from the newest request. The header comment claims the view and service fields are the only state and that the view hears of every outcome. Both claims become false, so the comment has to be corrected. `loadH5Config` is left alone in this change.

A test should issue two `loadHighCustom` calls with delayed responses delivered in reverse order. It should assert that the view sees only the second school's data and exactly one completion.

@@ -1,9 +1,10 @@
 /*
  * Fetches two kinds of remote data off the main thread and hands the results to an injected view
- * on the main thread. Each load call subscribes a new anonymous observer to an ApiService stream,
- * so the view and service fields, set once in the constructor, are the only state the presenter
- * holds. The view learns of every outcome, success or failure, through its callbacks rather than
- * through a return value.
+ * on the main thread. Each load call subscribes a new anonymous observer to an ApiService stream.
+ * Besides the view and service fields, set once in the constructor, the presenter keeps only the
+ * subscription of the newest loadHighCustom request, so a newer call cancels an older one still in
+ * flight. The view learns of every outcome of a request that is not superseded, success or
+ * failure, through its callbacks rather than through a return value.
  */
 package com.brarovia.newyunketang.presenter;
 
@@ -22,6 +23,9 @@
 public class HighCustomPresenter implements HighCustomContract.Presenter {
     private HighCustomContract.View view;
     private ApiService apiService;
+    // Subscription of the newest loadHighCustom request; a newer call disposes it so a late
+    // response for an earlier request never reaches the view.
+    private Disposable highCustomDisposable;
 
     @Inject
     public HighCustomPresenter(HighCustomContract.View view, ApiService apiService) {
@@ -79,7 +83,12 @@
                 .subscribe(new Observer<HighCustomEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // onSubscribe runs on the calling thread, so the previous request is
+                        // cancelled before this one can deliver anything to the view.
+                        if (highCustomDisposable != null && !highCustomDisposable.isDisposed()) {
+                            highCustomDisposable.dispose();
+                        }
+                        highCustomDisposable = d;
                     }
 
                     @Override
